The gradient button caption is always drawn at 24sp semibold with no limit on how many lines it may take. In a narrow button, or with a long translation, the caption wraps onto further lines, and whoever builds the content cannot prevent that. Please let the creator of a gradient button's content optionally cap the number of caption lines, with an ellipsis marking text that does not fit. This should work for both labels. Content created without a cap, including the two shared instances, must look exactly as it does now, and existing ways of constructing it must keep working.

GradientButtonContent takes a single constructor argument, variant, and that argument only selects a label. Each branch then calls Text with just two arguments, the string and a caption style copied with SemiBold and 24.sp. Since neither call passes maxLines or overflow, the Text defaults apply: an unlimited number of lines and TextOverflow.Clip. At 24sp a caption of a few words can easily exceed the width of a narrow button, and then it wraps. Nothing in the constructor lets a creator ask for anything else.

The need is therefore an option on the instance, because the instance is what a button receives as its content. I add a second constructor property, maxLines, whose default is Int.MAX_VALUE. That is also the default in Text, so passing it explicitly means the same as leaving it out. The property sits next to variant and is public in the same way, since both describe what one instance shows.

A line limit alone would be a poor feature. With TextOverflow.Clip, a caption that exceeds the limit is simply cut off, and a reader cannot tell that words are missing. So the overflow mode has to change together with the limit. I derive it once per instance: TextOverflow.Clip when maxLines is Int.MAX_VALUE, and TextOverflow.Ellipsis for any other value. Using the ellipsis everywhere would be shorter, but it could change an uncapped caption whose height is constrained, and the task wants uncapped content to stay as it is. A separate overflow argument would give creators combinations that nobody needs here.

I considered two other routes. One is to fix both captions at a single line, which needs no option, but it would truncate captions that wrap acceptably today in the shared instances. The other is to encode the limit in further variant values. That does not work well, because every value other than 0 already means the second label, so a new number would change the meaning of a value that is accepted now. Shrinking the 24.sp size would not bound the number of lines either.

Compatibility deserves some care because this class is used from Java as well as Kotlin. EPaperDialogLambdaOne and EPaperDialogLambdaTwo read the static fields primary and secondary, and neither field changes its name or type. A Kotlin default value alone would not leave a public constructor taking one int for Java code, though. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available alongside the new two-argument form. The companion can go on calling GradientButtonContent(0) as written.

Two inputs show the effect. GradientButtonContent(0) reaches Text today with only the string and the style, so it gets unlimited lines and clipping. Under the new code it passes Int.MAX_VALUE and TextOverflow.Clip, which is the same result. GradientButtonContent(1, 1) does not compile today, because the constructor accepts one argument. Under the new code it shows the second label with maxLines 1 and TextOverflow.Ellipsis, so a caption too wide for the button stays on one line and ends in an ellipsis. The weight and the size remain SemiBold and 24.sp in both cases.

The smallest useful limit is 1, and the KDoc says so. I add no check of my own for 0 or negative values, because Text already requires maxLines to be at least its minLines, which defaults to 1. Both branches have to pass the new values, otherwise the option would silently work for one label only. Each instance keeps its limit for life, so the limit adds no state that could change between recompositions.

A Compose UI test should place a capped instance in a narrow container and check that the caption's layout result has one line and reports visual overflow, once for variant 0 and once for variant 1. An uncapped instance in the same container should still wrap onto several lines. A caption that fits under a cap should appear in full, without an ellipsis. A small Java caller using the one-argument constructor would also pin down the compatibility part.

@@ -15,12 +15,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.sp
 import app.compose.compose
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Variant 0 shows the first label; every other value, including 1, falls to the else branch and
  * its second label.
+ *
+ * maxLines caps how many lines the caption may take and must be at least 1. A caption that does
+ * not fit within the cap ends in an ellipsis. By default there is no cap and the caption wraps
+ * freely.
  */
-class GradientButtonContent(@JvmField val variant: Int) : (Any?, Any?, Any?) -> Any? {
+class GradientButtonContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val maxLines: Int = Int.MAX_VALUE
+) : (Any?, Any?, Any?) -> Any? {
+    // Only a capped caption gets the ellipsis; an uncapped one keeps the default clipping of Text.
+    private val overflow: TextOverflow =
+        if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
+
     companion object {
         @JvmField
         val primary = GradientButtonContent(0)
@@ -51,7 +67,14 @@
                     val captionTextStyle = composer.read { createCaptionTextStyle() }
                     val fontWeight = FontWeight.SemiBold
                     val textUnit = 24.sp
-                    composer.compose { Text(text = stringResource, style = captionTextStyle.copy(fontWeight = fontWeight, fontSize = textUnit)) }
+                    composer.compose {
+                        Text(
+                            text = stringResource,
+                            style = captionTextStyle.copy(fontWeight = fontWeight, fontSize = textUnit),
+                            overflow = overflow,
+                            maxLines = maxLines
+                        )
+                    }
                 }
 
                 return Unit
@@ -69,7 +92,14 @@
                     val captionTextStyle2 = composer.read { createCaptionTextStyle() }
                     val fontWeight2 = FontWeight.SemiBold
                     val textUnit2 = 24.sp
-                    composer.compose { Text(text = stringResource2, style = captionTextStyle2.copy(fontWeight = fontWeight2, fontSize = textUnit2)) }
+                    composer.compose {
+                        Text(
+                            text = stringResource2,
+                            style = captionTextStyle2.copy(fontWeight = fontWeight2, fontSize = textUnit2),
+                            overflow = overflow,
+                            maxLines = maxLines
+                        )
+                    }
                 }
 
                 return Unit
